ConvexHull.simplify only removes repeated points, so a hull gathered from a detailed shape keeps every point buried inside its volume. Those points can never be support points, yet each support query of the collision search still visits them. Simplifying should also remove points strictly inside the volume that the given list spans. Points on a face, edge or corner must stay, because they can tie as support points, so support queries keep giving the same answers. Flat lists should lose only repeats. The centre should keep following whatever points remain, so it may move when inner points go.

The comment on simplify promises that every point that can be a support point is kept, so the search gets the same results with fewer points. The promise holds, but the method stops at repeated points. A point in the middle of the volume can never be farthest along any direction, and it survives simplification anyway. For a hull built from a detailed shape, that is probably most of what is worth removing.

The cost lands in getSupportPoints, which looks for the farthest points along a direction and returns several when they tie. The collision code in PhysicBody asks for support points through supportPoint and getSupportPoints, so a useless point is paid for on each query rather than once. ComposedObj also adds hulls together, and where parts overlap, corners of one part probably end up inside the combined volume. FurnitureFunction already calls simplify only with four or more points, which suits a method that reasons about a solid.

The rule for what may go has to be strict. A point in the middle of a flat face ties with the corners when the direction is perpendicular to that face, and the tied candidates are part of what the query returns. So I cannot reduce the list to its corners. I only drop a point that lies below the plane of every face by more than a small margin, and anything on the surface stays.

The margin has to be wider than float rounding in the support query, otherwise a point just under a face could win or tie by rounding today and vanish tomorrow. That rounding grows with the size of the coordinates, not with the size of the hull, so I take 1e-5 of the largest absolute coordinate in the list. The rounding of a three-term float product sum is well under a tenth of that, so a dropped point has no chance of having been an answer.

To know the faces I build the hull incrementally. It starts from four spread-out points: the first one, the one farthest from it, the one farthest from the line through those two, and the one farthest from the plane of those three. Then each point that sits outside some faces by more than the margin removes those faces and is joined to the edges left around the hole. The edges are kept directed, so opposite directions cancel and only the rim remains, and the new faces inherit the outward orientation.

What I like about this construction is that it fails safely. Removing faces and closing the rim always leaves a closed surface whose corners are points of the list, even if rounding makes it slightly non-convex. A point strictly below all planes of such a closed, outward-oriented surface is inside the volume of its corners. Imprecision in the build can therefore leave an inner point behind, but it does not make an outer one look inner.

A simpler alternative is to test every point against one tetrahedron of extreme points. It is sound too, but it misses a great deal: in a box, a single tetrahedron covers only a third of the volume at best. Another is to sample many directions and keep whatever getSupportPoints returns. That one is wrong, since a corner that wins only in a narrow cone of directions between samples would be lost and the promise in the comment broken.

The plane arithmetic is in double precision, on the float coordinates as they are. signedVolume already gives the side of a plane, but it goes through Vector32, returns a float, and is not a distance, so comparing it with one margin would depend on the area of the face. A small private face type that stores its corners and a unit normal gives a real signed distance and avoids recomputing the normal for every point.

Take the list (0,0,0), (4,0,0), (0,4,0), (0,0,4), (0.5,0.5,0.5), (1,1,0) as the hull's own points. At present nothing is repeated, so all six stay and the centre is about (0.917, 0.917, 0.75). With the new rule the margin is 0.00004. The point (0.5,0.5,0.5) is 0.5 below each coordinate plane and about 1.44 below the slanted face, so it goes. The point (1,1,0) is at distance zero from the bottom face, so it stays. Five points remain and the centre becomes (1, 1, 0.8).

That moved centre is the one difference a caller can notice besides the shorter list. updatePosition scales by the number of points, and simplify calls it at the end, so the centre already follows whatever the list operation leaves in the hull. I keep that call last and keep that meaning, rather than freezing a centre that no longer matches the points. PhysicBody reads the position of the other hull, probably as a direction to start from, so it is worth checking that nothing there depends on the old average.

Flat input needs care. A square with a point in its middle, all at z = 0, has no fourth point off the plane, so no faces are built and nothing beyond the repeats is removed. A line or a tight cluster ends the same way at an earlier step. An empty face list must mean that nothing is dropped, because a check against no faces would otherwise pass for every point, so I return before the removal loop in that case.

Fewer than five points cannot contain one strictly inside the others, so short lists return at once, and that also covers an empty list, which has no first point to start from. Non-finite coordinates make the margin NaN or infinite. The starting search only accepts distances greater than the margin, so it finds nothing and the list stays as the repeat removal left it. A face without area has a NaN normal, and I write the inside test so that NaN counts as not inside.

The work is roughly the number of points times the number of faces, done once when a hull is simplified, against a saving on every later query. The build walks the list by index and only reads it, and the points are removed from the end towards the start afterwards. Points are kept as the same objects, which also lets the rim edges be matched by identity once the repeats are gone.

A test should pin the six-point example including its centre, a cube with points inside, on a face and on an edge, and the flat square. It should also compare getSupportPoints before and after simplifying for many directions, including the axes where the ties occur, and expect the same points in the same order. A list with a NaN point should come through with its distinct points intact. The class comment and the one on simplify need to say that inner points are allowed and what becomes of them.

@@ -10,7 +10,8 @@
  * A convex volume given by its points, for the GJK/EPA collision search of PhysicBody. vertices is
  * the search's simplex (points of the Minkowski difference), which the search rebuilds freely.
  * position is the centre of the points; offset, base and orientation are the placement that the
- * owning object records with them.
+ * owning object records with them. Points inside the volume are allowed: they count for the centre
+ * but are never support points, and simplify drops them.
  */
 public final class ConvexHull {
     public final InnerArray<Vector32> points = new InnerArray<>();
@@ -20,6 +21,12 @@
     public final Vector32 base = new Vector32(0.0f, 0.0f, 0.0f);
     public final Quaternion2 orientation = new Quaternion2();
 
+    /**
+     * How deep inside a point must lie for simplify to drop it, relative to the largest coordinate.
+     * Wider than the float rounding of getSupportPoints, so a dropped point could not have won there.
+     */
+    private static final double INTERIOR_MARGIN = 1e-5;
+
     /** A face of a simplex; two triangles are equal when they have the same corners in any order. */
     public static final class Triangle {
         public Vector32 first;
@@ -64,6 +71,34 @@
         }
     }
 
+    /** A face of the hull that simplify builds; its unit normal points out of the hull. */
+    private static final class Face {
+        private final Vector32 first;
+        private final Vector32 second;
+        private final Vector32 third;
+        private final double normalX;
+        private final double normalY;
+        private final double normalZ;
+
+        private Face(Vector32 first, Vector32 second, Vector32 third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            final double[] normal = cross(first, second, third);
+            final double length = length(normal);
+            normalX = normal[0] / length;
+            normalY = normal[1] / length;
+            normalZ = normal[2] / length;
+        }
+
+        /** Signed distance of point from the plane, positive outside; NaN for a face without area. */
+        private double distanceTo(Vector32 point) {
+            return normalX * ((double) point.x - first.x)
+                    + normalY * ((double) point.y - first.y)
+                    + normalZ * ((double) point.z - first.z);
+        }
+    }
+
     public boolean hasPoints() {
         return !points.isEmpty();
     }
@@ -128,8 +163,10 @@
     }
 
     /**
-     * Drops repeated points from the list; every point that can be a support point is kept, so
-     * the search gives the same results with fewer points.
+     * Drops repeated points from the list, and points strictly inside the volume that it spans.
+     * Every point that can be a support point is kept, also those on a face or an edge, so the
+     * search gives the same results with fewer points. A flat list loses only repeated points.
+     * The centre is then that of the points this hull has left.
      */
     public void simplify(InnerArray<Vector32> list) {
         for (int i = list.size - 1; i > 0; i--) {
@@ -141,10 +178,32 @@
                 }
             }
         }
+        dropInterior(list);
         updatePosition();
     }
 
-    /** The points farthest along direction; several when they tie. Empty for a hull without points. */
+    /** Drops the points strictly inside the hull of list, which must have no repeated points. */
+    private static void dropInterior(InnerArray<Vector32> list) {
+        // a point can only be inside a volume that four others span
+        if (list.size < 5) {
+            return;
+        }
+        final double margin = interiorMargin(list);
+        final ArrayList<Face> faces = buildFaces(list, margin);
+        if (faces.isEmpty()) {
+            return;
+        }
+        for (int i = list.size - 1; i >= 0; i--) {
+            if (isInside(faces, list.get(i), margin)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The points farthest along direction; several when they tie. Empty for a hull without points.
+     * simplify relies on a point strictly inside the volume never being among them.
+     */
     public ArrayList<Vector32> getSupportPoints(Vector32 direction) {
         final ArrayList<Vector32> result = new ArrayList<>();
         float best = Float.NEGATIVE_INFINITY;
@@ -227,6 +286,26 @@
         return ab.cross(ac).dot2(ad);
     }
 
+    /** Depth from which a point of list counts as inside; not finite when a coordinate is not. */
+    private static double interiorMargin(InnerArray<Vector32> list) {
+        double largest = 0.0;
+        for (int i = 0; i < list.size; i++) {
+            final Vector32 point = list.get(i);
+            largest = Math.max(largest, Math.abs(point.x));
+            largest = Math.max(largest, Math.abs(point.y));
+            largest = Math.max(largest, Math.abs(point.z));
+        }
+        return largest * INTERIOR_MARGIN;
+    }
+
+    /** Whether point lies deeper than margin below every face; a NaN distance counts as not inside. */
+    private static boolean isInside(ArrayList<Face> faces, Vector32 point, double margin) {
+        for (Face face : faces) {
+            if (!(face.distanceTo(point) < -margin)) return false;
+        }
+        return true;
+    }
+
     private void updatePosition() {
         position.setValues(0.0f, 0.0f, 0.0f);
         if (points.isEmpty()) {
@@ -236,6 +315,25 @@
             position.addVec(point);
         }
         position.scale(1.0f / points.size);
+    }
+
+    /** (b - a) x (c - a) in double precision. */
+    private static double[] cross(Vector32 a, Vector32 b, Vector32 c) {
+        final double abX = (double) b.x - a.x;
+        final double abY = (double) b.y - a.y;
+        final double abZ = (double) b.z - a.z;
+        final double acX = (double) c.x - a.x;
+        final double acY = (double) c.y - a.y;
+        final double acZ = (double) c.z - a.z;
+        return new double[] {abY * acZ - abZ * acY, abZ * acX - abX * acZ, abX * acY - abY * acX};
+    }
+
+    private static double length(double[] vector) {
+        return Math.sqrt(vector[0] * vector[0] + vector[1] * vector[1] + vector[2] * vector[2]);
+    }
+
+    private static double distance(Vector32 a, Vector32 b) {
+        return length(new double[] {(double) b.x - a.x, (double) b.y - a.y, (double) b.z - a.z});
     }
 
     /** Point of the segment a-b closest to the origin. */
@@ -245,6 +343,11 @@
         float t = length2 == 0.0f ? 0.0f : -a.dot2(ab) / length2;
         t = Math.max(0.0f, Math.min(1.0f, t));
         return new Vector32(a).addVec(ab.scale(t));
+    }
+
+    /** Distance of point from the line through a and b, which must differ. */
+    private static double distanceToLine(Vector32 a, Vector32 b, Vector32 point) {
+        return length(cross(a, b, point)) / distance(a, b);
     }
 
     /** Point of the triangle a, b, c closest to the origin (Ericson's region test). */
@@ -283,4 +386,91 @@
         final float w = vc * denominator;
         return new Vector32(a).addVec(new Vector32(ab).scale(v)).addVec(new Vector32(ac).scale(w));
     }
+
+    /**
+     * Faces of the convex hull of list, accurate to margin; none when the list is flat. They always
+     * form a closed surface, so a point below all of them is inside the volume.
+     */
+    private static ArrayList<Face> buildFaces(InnerArray<Vector32> list, double margin) {
+        final ArrayList<Face> faces = firstFaces(list, margin);
+        if (faces.isEmpty()) {
+            return faces;
+        }
+        final ArrayList<Vector32[]> rim = new ArrayList<>();
+        for (int i = 0; i < list.size; i++) {
+            final Vector32 point = list.get(i);
+            rim.clear();
+            for (int j = faces.size() - 1; j >= 0; j--) {
+                final Face face = faces.get(j);
+                if (face.distanceTo(point) > margin) {
+                    faces.remove(j);
+                    addRimEdge(rim, face.first, face.second);
+                    addRimEdge(rim, face.second, face.third);
+                    addRimEdge(rim, face.third, face.first);
+                }
+            }
+            for (Vector32[] edge : rim) {
+                faces.add(new Face(edge[0], edge[1], point));
+            }
+        }
+        return faces;
+    }
+
+    /** Faces of a tetrahedron of four spread-out points of list; none when the list is flat. */
+    private static ArrayList<Face> firstFaces(InnerArray<Vector32> list, double margin) {
+        final ArrayList<Face> faces = new ArrayList<>();
+        final Vector32 a = list.get(0);
+        Vector32 b = null;
+        double best = margin;
+        for (int i = 1; i < list.size; i++) {
+            final double away = distance(a, list.get(i));
+            if (away > best) {
+                best = away;
+                b = list.get(i);
+            }
+        }
+        if (b == null) return faces;
+        Vector32 c = null;
+        best = margin;
+        for (int i = 1; i < list.size; i++) {
+            final double away = distanceToLine(a, b, list.get(i));
+            if (away > best) {
+                best = away;
+                c = list.get(i);
+            }
+        }
+        if (c == null) return faces;
+        final Face base = new Face(a, b, c);
+        Vector32 d = null;
+        best = margin;
+        for (int i = 1; i < list.size; i++) {
+            final double away = Math.abs(base.distanceTo(list.get(i)));
+            if (away > best) {
+                best = away;
+                d = list.get(i);
+            }
+        }
+        if (d == null) return faces;
+        // the base has to face away from d
+        final boolean above = base.distanceTo(d) > 0;
+        final Vector32 second = above ? c : b;
+        final Vector32 third = above ? b : c;
+        faces.add(new Face(a, second, third));
+        faces.add(new Face(second, a, d));
+        faces.add(new Face(third, second, d));
+        faces.add(new Face(a, third, d));
+        return faces;
+    }
+
+    /** Adds a directed edge of a removed face; an edge that two removed faces share cancels out. */
+    private static void addRimEdge(ArrayList<Vector32[]> rim, Vector32 from, Vector32 to) {
+        for (int i = rim.size() - 1; i >= 0; i--) {
+            final Vector32[] edge = rim.get(i);
+            if (edge[0] == to && edge[1] == from) {
+                rim.remove(i);
+                return;
+            }
+        }
+        rim.add(new Vector32[] {from, to});
+    }
 }
